The fake MediaStore used by the Robolectric tests ignores the sort order a query asks for and always returns rows in the order they were added. A real MediaStore honours requests such as newest first, so a gallery that lists recent items first cannot be tested faithfully. Simple sort orders on the columns the fake stores should be respected, ascending or descending.

Today `query` walks `rows` in insertion order and adds each row whose table Uri or item Uri equals the asked Uri. The `sortOrder` parameter is never read, and the header comment says so openly. That is fine for tests that add files in the order they expect to see them. A picker or gallery, however, probably asks for something like "date_added DESC" so the newest file comes first. Against this provider that request returns the oldest file first, which is the opposite of what the device gives. A test can only dodge this by adding files in reverse, and then it no longer checks the activity's own ordering.

The provider already has everything it needs. `COLUMNS` maps each known column to `row[2 + i]`, and the four stored values are `Long` for `_id` and `date_added` and `String` for `_data` and `title`, so all of them compare naturally. I plan to parse only the simplest SQL form: one known column name, optionally followed by ASC or DESC, with the direction case-insensitive. Writing an ORDER BY parser for several keys or COLLATE clauses would be overkill for a test fake. Anything the helper does not understand, whether an unknown column, a third word or a direction other than ASC or DESC, falls back to insertion order. A null or empty order does the same. So an order the fake cannot honour never throws, and it never reorders rows in a way the test did not ask for.

I sort a copy of `rows` instead of the list itself. Later `add` calls rely on `rows.size()` for ids, and a later query with no order must still see insertion order. `List.sort` is stable, and the descending case uses `Comparator.reversed()`, so rows with equal keys keep the order they were added in. Matching against the Uri stays exactly as it is: the sorted copy just replaces `rows` in the loop. Projection handling is unchanged. `Comparator` needs a new import, and the header comment's sentence about sort order being ignored has to be rewritten.

Here is an example. Add red.png and then blue.jpg to the images table, so their ids and dates are 1 and 2. Today a query on that table with "date_added DESC" yields red and then blue. With the change it yields blue and then red. With "title ASC" it yields blue and then red, because "blue" sorts before "red". With "title COLLATE NOCASE" it still yields red and then blue, because three words fall back to insertion order.

The gallery and audio-selection tests probably reach this provider through app code that passes its own sort order, so their expected order has to be checked against the new behaviour. A test of the provider itself should pin down DESC on `date_added`, ASC by default, stability for equal titles, and the fallback for unknown columns.

@@ -2,8 +2,9 @@
  * Gives Robolectric a MediaStore backed by an in-memory list. Tests call install() once, then
  * add() for each file. query() returns the rows whose table Uri or item Uri equals the asked Uri,
  * in the order they were added, and fills only the projection columns it knows, with null for the
- * rest. Selection, arguments and sort order are ignored. Writes through insert, delete or update
- * throw.
+ * rest. Selection and arguments are ignored. A sort order naming one known column, optionally
+ * followed by ASC or DESC (e.g. "date_added DESC"), orders the rows; any other sort order leaves
+ * them in the order they were added. Writes through insert, delete or update throw.
  */
 package com.ZALVATO.PhotoVideoEditor;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
+        for (Object[] row : sorted(sortOrder)) {
             // A table Uri matches every row added under it, and an item Uri such as
             // …/images/media/1 matches only that row.
             if (uri.equals(row[0]) || uri.equals(row[1])) {
@@ -73,6 +75,29 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns a copy of the rows ordered as sortOrder asks when it names one known column,
+     * optionally followed by ASC or DESC; otherwise in the order they were added. The sort is
+     * stable, so rows with equal keys keep their order of adding.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<Object[]> sorted(String sortOrder) {
+        List<Object[]> result = new ArrayList<>(rows);
+        if (sortOrder == null) {
+            return result;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        int column = COLUMNS.indexOf(parts[0]);
+        if (column < 0 || parts.length > 2
+                || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC"))) {
+            return result;
+        }
+        boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        Comparator<Object[]> order = (a, b) -> ((Comparable) a[2 + column]).compareTo(b[2 + column]);
+        result.sort(descending ? order.reversed() : order);
+        return result;
     }
 
     @Override
